The coordinate and terrain importers can read the wrong values into the wrong columns. This happens when a header row contains an empty cell, for example a blank column in a spreadsheet export written as "Station;;Latitude;Longitude;Altitude". Every name after the gap shifts one field to the left. The row is then rejected with a number-format error, or, worse, imported with silently wrong coordinates. GNSS exports also lose every point whose last cell is empty. Header names should line up with data fields by position, with trailing empty cells tolerated. Everything else should behave as it does today.

All three text-table importers build their column list from the header with a StringTokenizer. In importCoordsCSV this happens on the chosen delimiter, in importCoordsGNSS on tabs, and in importTerrainDataCSV on commas. StringTokenizer treats consecutive delimiters as one and never returns an empty token. The data rows are split differently. importCoordsCSV and importTerrainDataCSV use split(",", -1), which keeps every field, empty ones included. So the header and the rows disagree about positions as soon as the header has an empty cell. Names are assigned to fields by index in the loop that fills results, so each name after the gap picks up the value of the field just before its own.

Take "Station;;Latitude;Longitude;Altitude" with the row "7;x;45,5;12,25;300". Today the tokenizer yields four names, so the ";" branch is kept. The row becomes "7,x,45.5,12.25,300" and splits into five fields. Latitude maps to "x", Longitude to "45.5" and Altitude to "12.25", and Double.valueOf("x") throws out of the whole import. If that blank column held a number instead, the station would get a latitude that is really the blank column's value, a longitude that is really the latitude, and an altitude that is really the longitude, with no error at all. With positional header splitting the names are Station, "", Latitude, Longitude and Altitude, and the row gives latitude 45.5, longitude 12.25 and altitude 300.

The GNSS importer has the same header problem and one more on the rows. There rows are split with split("\t") and no limit, which drops trailing empty strings, and any row whose length differs from the header is skipped. A point whose last cell is empty therefore has one field too few and disappears, even though it is a perfectly good adjusted point.

The cure is to split the header the same way the rows are split, with a -1 limit so that empty names keep their slots. I put that in one small private helper and call it from all three places, rather than repeating the loop three times. The helper also drops trailing empty names. Without that, a header ending in a delimiter, which the tokenizer used to ignore, would suddenly demand one extra field per row. Under importCoordsCSV's "fewer fields than columns" rule, rows without that trailing delimiter would then be thrown away. Trimming only at the end keeps interior gaps positional and keeps the old tolerance for a trailing delimiter.

The minimum column counts stay as they are: four for the coordinate CSV in either delimiter, ten for GNSS, three for terrain. They now count positional fields, so a header that only passed or failed because of collapsed empties can change outcome. "Station;;Lat;Lon" used to count three tokens and fall through to the comma attempt and an error. It now counts four and is read as semicolon-separated, which is what it is. The delimiter auto-detection otherwise works as before, because a header without ";" still splits into a single name.

For GNSS rows I switch to split("\t", -1) so that empty cells keep their position. I then ignore empty fields beyond the header's width before comparing, so a row ending in a stray tab still matches. A row that really differs from the header, longer with content or shorter, is still skipped, as the existing comment promises. The results loop now runs over the matched field count, which is never more than the header size. The stk variable is still needed later in that method for the degree-minute-second parsing, so its declaration stays, without the header initialiser. In the other two methods stk is only used for the header, and the StringTokenizer import is still needed by importCG5 and the GNSS coordinate parsing.

An empty header name ends up as the key "" in results. No lookup asks for it, so it is harmless, and several blank columns simply overwrite the same key.

A test should pin down three cases. A semicolon coordinate file with a blank header column should put each value under the right name. A GNSS export should keep an adjusted point whose last cell is empty. A coordinate header with a trailing delimiter should still accept rows that lack it. The existing imports of the example files should keep their counts.

@@ -662,21 +662,16 @@
     // Tries ";" first, where a decimal comma is assumed, and falls back to "," with a decimal
     // point. Either way the header must yield at least four columns.
     String delimiter = ";";
-    StringTokenizer stk = new StringTokenizer(s, delimiter);
+    columnNames = headerColumns(s, delimiter);
     String decimalPoint = ",";
-    if (stk.countTokens()<4) {
+    if (columnNames.size()<4) {
       delimiter = ",";
-      stk = new StringTokenizer(s, delimiter);
+      columnNames = headerColumns(s, delimiter);
       decimalPoint = ".";
-      if (stk.countTokens()<4) {
+      if (columnNames.size()<4) {
         status = ERROR;
         return "Not a properly formatted file. Please, prepare a correct file and try again.";
       }
-    }
-
-    columnNames = new ArrayList<>();
-    while (stk.hasMoreTokens()){
-      columnNames.add(stk.nextToken());           
     }
     
     while(scan.hasNext()){
@@ -863,17 +858,14 @@
       return "Not a GNSS Solutions export file. Please, prepare a correct file and try again.";
     }
     
-    StringTokenizer stk = new StringTokenizer(s, "\t");
-    
-    if (stk.countTokens()<10) {
+    columnNames = headerColumns(s, "\t");
+    
+    if (columnNames.size()<10) {
       status = ERROR;
       return "Not a GNSS Solutions export file. Please, prepare a correct file and try again.";
     }
 
-    columnNames = new ArrayList<>();
-    while (stk.hasMoreTokens()){
-      columnNames.add(stk.nextToken());           
-    }
+    StringTokenizer stk;
     
     Station station;
     Double alt;
@@ -881,13 +873,17 @@
     
     while(scan.hasNext()){
       s = scan.nextLine();
-      String[] st = s.split("\t");
-      // Rows whose field count differs from the header in either direction are skipped.
-      if (st.length != columnNames.size()) continue;
+      // The -1 limit keeps empty fields, so an empty last cell still lines up with its column.
+      String[] st = s.split("\t", -1);
+      // Empty fields beyond the header are ignored; otherwise rows whose field count differs from
+      // the header in either direction are skipped.
+      int fields = st.length;
+      while (fields > columnNames.size() && st[fields-1].isEmpty()) fields--;
+      if (fields != columnNames.size()) continue;
       
       FSPMap<String,String> results = new FSPMap<>();
       
-      for (int i = 0; i < st.length; i++) results.put(columnNames.get(i), st[i]);
+      for (int i = 0; i < fields; i++) results.put(columnNames.get(i), st[i]);
             
       // Points whose Status is anything but "Adjusted" are not imported.
       if (!results.get("Status").equals("Adjusted")) continue;
@@ -968,16 +964,11 @@
       return "Not a properly formatted file. Please, prepare a correct file and try again.";
     }
     
-    StringTokenizer stk = new StringTokenizer(s, ",");
-    
-    if (stk.countTokens()<3) {
+    ArrayList<String> columnNames = headerColumns(s, ",");
+    
+    if (columnNames.size()<3) {
       status = ERROR;
       return "Not a properly formatted file. Please, prepare a correct file and try again.";
-    }
-
-    ArrayList<String> columnNames = new ArrayList<>();
-    while (stk.hasMoreTokens()){
-      columnNames.add(stk.nextToken());           
     }
     
     // Existing terrain data is cleared only if at least one line follows the header.
@@ -1046,4 +1037,16 @@
     return "Imported "+data+" terrain points.";
   }
   
+  /**
+   * Splits a header row into column names at every delimiter, keeping empty names so that each
+   * name sits at the same position as its field in the data rows. Trailing empty names are
+   * dropped, so a header ending in a delimiter does not demand extra fields.
+   */
+  private static ArrayList<String> headerColumns(String header, String delimiter){
+    ArrayList<String> names = new ArrayList<>();
+    for (String name : header.split(delimiter, -1)) names.add(name);
+    while (!names.isEmpty() && names.get(names.size()-1).isEmpty()) names.remove(names.size()-1);
+    return names;
+  }
+  
 }
